The paid unlock panel loses whatever it is told before its layout is inflated. A top margin, theme or recharge list that arrives early never reaches the panel's view, so it can come up with the wrong spacing or skin, or with no recharge options, until someone sends the value again. Binding a chapter that early crashes on the missing view.

Early calls should take effect once the panel exists, with the newest value winning and the recharge list following the chapter. Calls made after inflation should reach the view as they do now, and the balance answer should stay false until there is a view.

NormalPayingUnlockView is a thin layer over a view that does not exist until createView inflates the stub. Everything else in the class except the view's callbacks (onRecharge, onUnlockClicked and onBuy) talks to payingView, and the null checks show that the author expects some calls to come before inflation. The question is what those early calls should do, and today the answer is that they vanish.

Take setTopMargin(48) on a panel that has not been inflated. The superclass gets 48, then the null check on payingView fails and nothing more happens here. When createView runs later it sets the layout resource, inflates, makes the stub visible and returns the view, without ever telling it about 48. The superclass may use its own copy to position something, but this class plainly considers the view's own setTopMargin necessary, since it calls it whenever it can. The same goes for applyTheme(2): it does nothing at all when payingView is null, and the theme number is kept nowhere.

setRechargeItems is worse from a reader's point of view, because a missing list is missing content and not merely a wrong colour. A list that arrives early hits the early return and is gone. Recharge items probably come from a network response, whose timing has no fixed relation to inflation, so this is an ordering the class ought to survive.

bindData is the odd one out. It checks params and params.chapter but not payingView, so with a chapter present and no view it throws a NullPointerException on bindChapter. If the other three methods can be called early, it makes little sense for the fourth to blow up. Swallowing the call would only swap a crash for an empty panel, so it has to be remembered as well.

The cause is the same in all four cases: the class has no place to put a value between the call and the inflation. The remedy is to give it one. I hold the newest margin, theme and list, plus a flag saying that a bind was asked for, and let createView hand them over once payingView is assigned. For the example, heldTopMargin becomes 48 and heldTheme becomes 2, and right after inflation the view receives setTopMargin(48) and applySkinTheme(2), after which both fields go back to null.

I considered inflating on demand from whichever call comes first, but createView needs the ViewStub it is handed, and the other methods have none. I also considered a queue of Runnables replayed in order. That keeps every call, including outdated ones: three theme switches before inflation would paint the view three times, and an old chapter could be bound just before the current one. Only the last value matters for each of these calls, so one slot per call is both smaller and more accurate.

For margin and theme a boxed Integer is enough, with null meaning that nothing waits. That avoids choosing a magic number such as 0 or -1, either of which might be a legitimate value. The list cannot use the same trick. After inflation, setRechargeItems(null) goes straight to setRechargeList, so null is something the view can be given, and an early null should not be mistaken for silence. A separate boolean records that a list is waiting, whatever it contains. I keep the caller's own list object and do not copy it, because that is what the view is handed today.

The held bind stores no chapter. bindData reads params when it runs, so replaying it after inflation picks up whatever params holds at that moment. If the reader moves from one chapter to another before the panel is inflated and params follows, the second chapter is bound, which is the right one. If params has become null by then, the existing guard returns and nothing is bound. Since an early bind with a chapter crashes today, no sequence that works now can end up bound twice because of this.

Order needs some care. Margin and theme belong to the view itself, so they can be applied as soon as it is inflated. The recharge list is different: setRechargeList may rely on a bound chapter, or bindChapter may reset the list, and I would rather depend on neither. So an early list is not delivered by createView directly but at the end of bindData, after bindChapter and setListener. This covers both an early bind replayed by createView and an ordinary bind that comes after inflation.

That choice opens one gap that I have to close. Suppose list A arrives before inflation, the view is inflated, and list B arrives before the first bind. B goes straight to the view as it does now, but A is still waiting and would overwrite it at the bind. So a list that goes straight through also clears the waiting one. The same clearing means that when bindData delivers a held list through setRechargeItems, it delivers it once: a second bindData finds the flag false and only binds the chapter.

isShown keeps its behaviour. With no view it returns false, even if a bind is waiting, because there is no balance check to ask. Once createView has returned, a held bind has already gone through, so the check runs against the chapter that was asked for. I only extend the comment there to say so. The description at the top of the class also needs to mention the held calls, since it currently explains only the forwarding after inflation.

Callers need no adjustment. The paging code creates the panel with new NormalPayingUnlockView() and no arguments, and that still works, as the new fields start out empty. I assume all of these methods run on the main thread, as view code normally does, so I add no locking. What remains to be checked is that applySkinTheme on the inflated view is happy to run before a chapter is bound, though a skin probably does not depend on one.

Tests should pin down the early sequence with a mocked view: margin 48, theme 1 then 2, a list and a bind, then createView, expecting one setTopMargin(48), one applySkinTheme(2), and bindChapter before setRechargeList. Further cases are an early null list reaching the view as null, list B surviving over list A, a second bindData not resending the list, and calls made after inflation passing through immediately.

@@ -1,7 +1,9 @@
 /*
  * Paid unlock panel backed by ChapterUnlockPayingNormalViewV2. bindData passes the chapter and the
  * auto-buy flag to the view and registers this as its listener. setRechargeItems, applyTheme and
- * setTopMargin forward to the view once it is inflated. The view's callbacks route recharge to the
+ * setTopMargin forward to the view once it is inflated. Calls that come earlier, bindData included,
+ * are held with their newest value and reach the view after inflation, the recharge list only after
+ * a chapter is bound. The view's callbacks route recharge to the
  * membership web page and buy to the ReadViewListener purchase flow. isShown returns whether the
  * view finds the balance enough.
  */
@@ -26,19 +28,39 @@
 
 public class NormalPayingUnlockView extends BaseUnlockView implements UnlockListener {
     ChapterUnlockPayingNormalViewV2 payingView;
+
+    // Newest values of calls made before createView has inflated the view. Null means none waits.
+    private Integer heldTopMargin;
+    private Integer heldTheme;
+    // The list has its own flag because null is a value that the view can be given.
+    private List<RechargeItemBean.ItemBean> heldRechargeItems;
+    private boolean rechargeItemsHeld;
+    private boolean bindHeld;
+
     @Override
     public void bindData() {
         if (params == null || params.chapter == null) return;
+        if (payingView == null) {
+            // params is read again on replay, so the chapter current at that time gets bound.
+            bindHeld = true;
+            return;
+        }
         payingView.bindChapter(params.chapter,params.autoBuy);
         payingView.setListener(this);
+        // The view has its chapter now, so a list that came before inflation can follow.
+        if (rechargeItemsHeld) {
+            setRechargeItems(heldRechargeItems);
+        }
     }
 
     @Override
     public void setTopMargin(int topMargin) {
         super.setTopMargin(topMargin);
-        if (payingView != null) {
-            payingView.setTopMargin(topMargin);
+        if (payingView == null) {
+            heldTopMargin = topMargin;
+            return;
         }
+        payingView.setTopMargin(topMargin);
     }
 
     @Override
@@ -71,15 +93,24 @@
 
     @Override
     public void setRechargeItems(List<RechargeItemBean.ItemBean> items) {
-        if (payingView == null) return;
+        if (payingView == null) {
+            heldRechargeItems = items;
+            rechargeItemsHeld = true;
+            return;
+        }
+        // A list that goes straight through replaces one still waiting for the first bind.
+        heldRechargeItems = null;
+        rechargeItemsHeld = false;
         payingView.setRechargeList(items);
     }
 
     @Override
     public void applyTheme(int theme) {
-        if (payingView != null) {
-            payingView.applySkinTheme(theme);
+        if (payingView == null) {
+            heldTheme = theme;
+            return;
         }
+        payingView.applySkinTheme(theme);
     }
 
     @Override
@@ -105,7 +136,8 @@
 
     @Override
     public boolean isShown() {
-        // Before inflation the balance check cannot run, so it reports false.
+        // Before inflation the balance check cannot run, so it reports false, even while a bind
+        // is held. Once createView has returned, a held bind has already been replayed.
         if (payingView == null) {
             return false;
         }
@@ -117,6 +149,24 @@
         viewStub.setLayoutResource(R.layout.chapter_unlock_paying_nromal_layout);
         payingView = (ChapterUnlockPayingNormalViewV2) viewStub.inflate();
         viewStub.setVisibility(View.VISIBLE);
+        replayHeldCalls();
         return payingView;
     }
+
+    // Hands the fresh view what was asked for before it existed. Margin and theme need no chapter.
+    // A held recharge list is left to bindData, which delivers it after binding.
+    private void replayHeldCalls() {
+        if (heldTopMargin != null) {
+            payingView.setTopMargin(heldTopMargin);
+            heldTopMargin = null;
+        }
+        if (heldTheme != null) {
+            payingView.applySkinTheme(heldTheme);
+            heldTheme = null;
+        }
+        if (bindHeld) {
+            bindHeld = false;
+            bindData();
+        }
+    }
 }
